The protobuf writer role can write every scalar field type except strings. A message with a string field has to be turned into a byte chunk by hand before it can go through the writer, and that is easy to get wrong by using the character count as the length. The writer should accept string fields directly, both single values and repeated ones, encoded as UTF-8.

When the handler wraps a ProtoOutput, it has a write method for each wire type: varints (int32, int64, uint, sint, enum, bool), fixed32 and fixed64 (including float and double), length-delimited bytes, nested messages and groups. Strings are missing, even though they are probably the most common length-delimited field in a proto message. Today a schema with a string field can only use writeBytes, which casts its argument to ArrayByteChunk. So the caller has to encode the string and wrap the result, and the length it writes has to be the encoded byte count. That is the same shape of work writeBytes already does internally, repeated at every call site.

I want a writeString(fieldNumber, value) that follows the 32-bit writers in putting the field number first, and that mirrors writeBytes. It writes a LENGTH_DELIMITED tag, then the UTF-8 byte count as a uint32 varint, then the raw bytes through writeRawBytes with offset 0. I could route it through writeBytes by building a chunk, but I do not know how ArrayByteChunk is constructed, and writeBytes only reads bytes, getOffset() and size() from it. Calling writeRawBytes directly with a plain byte[] uses the same three-argument form writeBytes already relies on, and the only new dependency is StandardCharsets from the standard library, which needs one import.

Repeated string fields cannot be packed, so each element needs its own tag. A small writeStringList(fieldNumber, values) that calls writeString once per element keeps that rule in one place, so schemas cannot accidentally emit a single packed blob. Elements are written in list order, which keeps the order of the repeated field. An empty list writes nothing at all, which is also how an absent repeated field is encoded.

For edge cases, a null value throws NullPointerException from getBytes before any tag is written, so the output is not left with a dangling tag. An empty string writes the tag and a zero length and nothing more. That is a valid encoding of an explicitly set empty string, and deciding whether to skip default values stays with the schema, as it does for the numeric writers. Unpaired surrogates are replaced by String.getBytes, so the bytes are always valid UTF-8. Nothing existing changes: the other write methods, the constructor that registers the handler as output.writer, and the key, sign-in and accessibility roles are all left alone.

Here are two examples. "hi" on field 2 gives tag byte (2 << 3) | 2 = 0x12, then length 0x02, then 0x68 0x69. "é" on field 1 gives 0x0A, then length 0x02 (two bytes, although the string has one char), then 0xC3 0xA9. Under the present code neither can be written without building a chunk first. A test should pin down both byte sequences, and should check that a two-element list gives two separate tagged entries.

@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -127,6 +128,30 @@
         output.writeUInt32NoTag(value.size());
         ArrayByteChunk byteString = (ArrayByteChunk) value;
         output.writeRawBytes(byteString.bytes, byteString.getOffset(), byteString.size());
+    }
+
+    /**
+     * Writes a string field as UTF-8 bytes behind a length prefix, the same wire layout as
+     * writeBytes.
+     */
+    public void writeString(int fieldNumber, String value) {
+        ProtoOutput output = (ProtoOutput) payload;
+        // Encoding happens before the tag, so a null value fails without leaving a dangling tag.
+        // The prefix counts encoded bytes, not chars: "é" is one char but two bytes.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(bytes.length);
+        output.writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes each element as its own string field in list order; strings cannot be packed, so
+     * every element repeats the tag, and an empty list writes nothing.
+     */
+    public void writeStringList(int fieldNumber, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeString(fieldNumber, values.get(i));
+        }
     }
 
     public void writeDouble(int fieldNumber, double value) {
